The VPN cell's subtitle on the private contact settings page is only refreshed when the cell is tapped. When the switch value changes without a tap, the subtitle can keep describing the old state. It should follow every value change of the VPN cell.

In this class the VPN subtitle is set in one place only. That is the end of the "private_contact_vpn" branch in onCellClicked, which picks private_contact_vpn_on_description or private_contact_vpn_off_description from the stored preference. Meanwhile onCellValueChanged has an empty body. Any value change the settings page reports through that callback, for example one not caused by a tap, leaves the subtitle as it was. The cancel path already handles this: VpnCancelListener resets the switch and sets the off text by hand. Any other route that flips the switch would have to remember to do the same.

I want onCellValueChanged to react to the "private_contact_vpn" key and set the subtitle there too. To keep one source for the on/off text choice, I'll move the setAltText expression into a small private helper that takes the enabled state. The tap path then calls it with the preference value exactly as before. I considered overriding shouldInterceptStateChange instead, but it fires before the change and answers a different question, so the value callback is the right hook.

The value arrives as an Object. For a switch cell it is probably a Boolean, but I shouldn't rely on that. When the value is a Boolean I use it directly, since it is the freshest state. Otherwise I fall back to PrefUtil.getKeyBoolean("private_contact_vpn", false), the same read the tap path uses. Other keys, including the hide-entrance and incoming call cells, still do nothing in the value callback. The tap behaviour is unchanged: same dialogs, same preference writes, same subtitle.

Here are two examples. If onCellValueChanged("private_contact_vpn", Boolean.TRUE) arrives, the current code ignores it. With the change, the subtitle becomes the private_contact_vpn_on_description string. If the key is "private_contact_vpn" and the value is null, the subtitle follows the stored preference, which is off when nothing has been stored. A test should pin down three things: the Boolean case, the non-Boolean fallback, and that unrelated keys leave vpnCell untouched.

@@ -59,8 +59,7 @@
             // The subtitle is refreshed from the current preference on every tap; if
             // VpnCancelListener later resets the preference, that listener updates the text
             // itself.
-            activity.vpnCell.setAltText(activity.getString(PrefUtil.getKeyBoolean("private_contact_vpn", false) ?
-                    R.string.private_contact_vpn_on_description : R.string.private_contact_vpn_off_description));
+            refreshVpnAltText(PrefUtil.getKeyBoolean("private_contact_vpn", false));
         } else if ("private_contact_incoming_call_setting".equals(key)) {
             // Falls back to 1 when no incoming call setting has been stored, so 1 is what gets
             // logged then.
@@ -76,6 +75,17 @@
 
     @Override
     public void onCellValueChanged(final String key, final Object value) {
+        // Keeps the VPN subtitle in step when the switch value changes without a tap; a value
+        // that is not a Boolean falls back to the stored preference.
+        if ("private_contact_vpn".equals(key)) {
+            boolean enabled = value instanceof Boolean ? (Boolean) value
+                    : PrefUtil.getKeyBoolean("private_contact_vpn", false);
+            refreshVpnAltText(enabled);
+        }
+    }
 
+    private void refreshVpnAltText(boolean enabled) {
+        activity.vpnCell.setAltText(activity.getString(enabled ?
+                R.string.private_contact_vpn_on_description : R.string.private_contact_vpn_off_description));
     }
 }
